ContentLambda accepts any variant number and any back stack entry without a word. A variant outside 0 to 7 quietly draws the alternate filter content, so a wrong number looks like a navigation bug in the filter screen. A null entry is stored and only causes trouble later, away from the code that supplied it. We want a warning in the log for each of these two cases, giving the variant and showing where the object was built. What is drawn must stay the same, and the variants 0 to 7 with a real entry must log nothing.

The constructor of ContentLambda copies its two arguments into fields and does nothing else. The variant decides which screen is drawn, and the default branch of the switch takes 7 together with every number that has no case of its own. The entry is documented as handed on unchanged and unchecked. So both kinds of bad argument are accepted silently, and the log holds nothing that would point at them.

The variant case is the more misleading one. Suppose someone adds a screen, passes 8 and forgets the matching case. Under the present lines the object is built, the default branch is reached, and the alternate filter content appears where the new screen should be. That is legitimate content for 7, so nothing looks broken from inside this class. Whoever investigates will probably start in the filter code or in the route setup, and neither is where the mistake lies.

The default branch looks like the obvious place to log, but I prefer the constructor. Compose calls invoke at a time of its own choosing, when the code that passed the number has probably left the stack, so a trace taken there would mostly show runtime frames. At construction the caller is still on the stack. I therefore attach a Throwable to the warning purely for its trace; it is never thrown. The constructor also sees a bad argument even if the content is never composed.

Throwing IllegalArgumentException would be louder, but it would turn a wrong screen into a crash, and the documentation of this class promises that unlisted values draw the alternate content. The need here is diagnosis, so the fields keep exactly what they were given and the drawing code stays as it is. Only the comment above the default branch changes, because 7 is an intended value while the others are now reported, and a reader should be able to tell those two groups apart.

Both range bounds matter. Negative numbers reach the default branch just as 8 does, so the test is variant below 0 or above LAST_KNOWN_VARIANT, which is 7. The route code passes 0 to 7, one per screen, so those callers trigger no variant warning. The constant has to be raised when a screen is added, and its comment says so. Forgetting that yields a false warning for a working screen, which is a tolerable way to fail because it points straight at the constant.

With a real entry and variant 8, the constructor today stores both and logs nothing; with the new lines it stores both and logs "Unknown content variant 8, will draw the alternate filter content" with the trace. With a null entry and variant 2, today's constructor is equally silent, while the new one logs "No back stack entry for content variant 2". With a null entry and -1 both warnings appear, since the two checks are independent. With a real entry and 7, neither condition holds and no Throwable is created.

For the logger I take java.util.logging, which ships with the language and brings no new dependency. WARNING is the right level because these are programming mistakes and not routine events, and I expect it to be output under a default configuration, though that still has to be checked on a device. The route code builds a new instance each time that code runs, so a bad argument can probably produce the same warning on repeated recompositions. I accept that, since suppressing repeats would need shared state for a case that should not occur at all.

A test should attach a handler to the logger named after the class and count records. Variants 0 and 7 with an entry should give none; -1 and 8 should give one each, with the number in the message and a non-null thrown value. A null entry with a known variant should give one record, and the public fields should still hold exactly what was passed in. The comment on the entry field currently says that null is not checked in this class, which stops being true, so it has to be reworded too.

@@ -17,6 +17,10 @@
 
 import filters.FilterComposables;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,13 @@
 
 // Renders the screen content of a back stack entry; variant selects the screen.
 public final class ContentLambda implements Function2 {
+    // Used for warnings about constructor arguments only, so correct callers log nothing.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
+    // Highest variant with a screen of its own. Raise it when a screen is added, or the new
+    // variant is reported as unknown.
+    private static final int LAST_KNOWN_VARIANT = 7;
+
     /**
      * Screen selector: 0 NavComposables, 1 OverviewComposables, 2 DetailsComposables, 3
      * ListingComposables, 4 SummaryComposables, 5 BrowseComposables, 6
@@ -37,17 +48,39 @@
      */
     public final int variant;
     /**
-     * Handed unchanged to the chosen content function and not checked for null in this class, so
-     * the caller must supply a usable entry.
+     * Handed unchanged to the chosen content function, even when it is null, so the caller must
+     * supply a usable entry. A null entry is only logged, at construction.
      */
     public final NavBackStackEntry $backStackEntry;
 
     /**
-     * Takes the entry first and the variant second, the reverse of the field order.
+     * Takes the entry first and the variant second, the reverse of the field order. An unknown
+     * variant or a null entry is logged as a warning and then kept as it is.
      */
     public ContentLambda(NavBackStackEntry navBackStackEntry, int variant) {
         this.variant = variant;
         this.$backStackEntry = navBackStackEntry;
+        warnAboutArguments();
+    }
+
+    /**
+     * Logs one warning for each suspect argument and changes nothing about what is drawn. The
+     * throwables are never thrown. They record who built this object, because that code is
+     * usually gone from the stack by the time Compose calls invoke.
+     */
+    private void warnAboutArguments() {
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown content variant " + variant + ", will draw the alternate filter content",
+                    new Throwable("Built here"));
+        }
+        if ($backStackEntry == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No back stack entry for content variant " + variant,
+                    new Throwable("Built here"));
+        }
     }
 
     /**
@@ -158,7 +191,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for 7 and for any other unlisted variant. It draws the alternate filter
+            // Reached for 7, which is intended, and for any other unlisted variant, which the
+            // constructor has already logged as unknown. It draws the alternate filter
             // content rather than the regular filter content of case 6.
             default:
                 {
